The coloring time we report for each picture can come out wrong. Each interval is cut to whole seconds and the fraction is thrown away, so many short sessions add up to noticeably less than the time really spent. Intervals are measured on the wall clock, so if the user changes the device time, a session can count nothing or far too much. And the final cost report sends only what was already added up, so time in an interval that is still open is left out. The reported total should match the real coloring time as closely as whole seconds allow.

Today the coloring time is tracked in one pic_cost_time record per picture. onPicStart and onPicPause stamp startTime with System.currentTimeMillis(), unless the record is already finished. accumulateCostTime takes (cur - preCost.startTime) / 1000 and, if that is above zero, parses the stored string, adds the seconds, stores the sum back and sets startTime to 0. onEvent, once an end_coloring is recorded, reads preCost.value and reports it. The stored format is just the string value and the finished flag; startTime is transient.

The first weakness is the truncation. Every time an interval is closed, whatever is left below a full second is simply gone. Take three sessions of 1.7 seconds each, each closed by accumulateCostTime. Today each one adds 1, so the total is 3 seconds for 5.1 seconds of real work. The existing rule that keeps the interval open when less than a second has passed does not help, because a 1.7 second interval is closed at once and its 0.7 is lost. On a coloring app that gets paused often, this error grows with every pause.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or the network can move at any time. Suppose the clock is set back one hour right after onPicStart, and accumulateCostTime runs 30 seconds later. The difference is about -3570000 ms, so curSeconds is about -3570. That is not above zero, so nothing is added and the old stamp stays. The interval then counts nothing until the wall clock passes the original stamp again, an hour later, and the real half minute never shows up. Moving the clock forward does the reverse and adds the whole jump as coloring time.

The third weakness is in onEvent. The cost report uses preCost.value as it stands. It never looks at whether an interval is open, so everything since the last accumulateCostTime is missed unless the caller happened to accumulate just before. After the report the record is finished and accumulateCostTime refuses to add anything, so that time is lost for good.

I want one place that closes an interval, and I want both accumulateCostTime and the cost branch of onEvent to use it. I also want one place that opens an interval, shared by onPicStart and onPicPause. Those two methods and resetCostTime and accumulateCostTime each repeat the same two lines to build "p_" + picType and obtain the cost record. I will pull that into a small private helper, obtainCostRecord. The intervals then open through openInterval and close through foldOpenInterval. accumulateCostTime becomes a call to foldOpenInterval on the cost record, and its result stays true only when whole seconds were really added.

For the clock I switch to System.nanoTime, which is monotonic within the process. Its value can be any number, including zero or negative, so the old convention that a startTime of 0 means no interval is open no longer works. I add a transient boolean timing to PicRecord for that. I keep startTime, with its transient marker, and only change its comment to say it now holds a nanoTime reading. Because both new fields are transient, Gson still writes only value and finished, so the saved data does not change. A record that comes back from storage has timing false, which means no interval is open, just as a startTime of 0 meant before.

For the truncation I add a transient pendingMillis that holds the part below a second of the intervals already closed. When an interval is closed, the elapsed milliseconds plus pendingMillis give the total. Whole seconds go into value and the rest goes back into pendingMillis. The rule that keeps the interval open when the total is under a second stays. It now looks at the total, so a leftover of 600 ms plus a new 500 ms interval gives 1100 ms, adds 1 second and keeps 100. With the three 1.7 second sessions from before, the first adds 1 and keeps 700, the second sees 2400 and adds 2 and keeps 400, the third sees 2100 and adds 2 and keeps 100. The total is 5 seconds for 5.1 seconds of real work. Under the nanoTime clock the clock-change example simply adds its 30 seconds.

I thought about making onPicPause close the interval instead of restarting it, since its name suggests that. But the manager calls onPicPause and accumulateCostTime separately and saves only when accumulateCostTime returns true. If pause already closed the interval, the later accumulate would return false and the save would be skipped. So opening an interval keeps today's meaning: an interval that is already open is started again, and the time in it so far is dropped. pendingMillis belongs to intervals that are already closed, so opening a new one leaves it alone.

In onEvent the fold goes right after the cost record is obtained and before value is read. It does nothing for a finished record, so a second cost event still stops at the hasEvent check with nothing changed. The end_coloring gate still comes first, so no interval is closed for a picture that was never finished. After the fold, the reported value holds the open interval too. recordEvent then marks the record finished, and the closed interval leaves timing false, so nothing can be added twice.

While I am in the closing code I parse the stored value with Long.parseLong in place of Integer.parseInt. The sum was already a long, but a value past the int range could not be parsed again, so adding time would stop at that point. A value that is not a number still leaves everything unchanged and returns false, and the catch stays as it is.

resetCostTime must now clear timing and pendingMillis as well as startTime, finished and value. Otherwise a leftover remainder or an open interval would carry into the next round of timing. The class comment at the top describes stamping a start time and reporting the total. I will reword it to mention the monotonic interval, the carried remainder and the fold before reporting, so that it stays true.

There are edge cases. pendingMillis is transient, so at most under one second is lost when the process dies, and the same is true of the sub-second part left at the time of the report. The reported value stays whole seconds, as the server expects. I subtract nanoTime readings from the same process only, and I clamp the result at zero to be safe. Whether the manager's save after accumulateCostTime also covers the value changed by the fold in onEvent still has to be checked. recordAndPersist is probably what persists it, since it receives the tracker.

Tests should cover these cases. Three short intervals should add up with the remainder carried. An interval under a second should keep timing on and return false. After a reset, a new interval should start from zero with no remainder. A cost event with an open interval should report the folded total, and a second cost event should report nothing. Another test should check that a tracker made from stored JSON starts with no open interval and with value intact. Tests for the clock need an injectable time source, which I am not adding. For now I will only check that changing the wall clock cannot make an interval negative.

@@ -3,9 +3,10 @@
  * already recorded as finished is ignored when reported again. onEvent sets an order for finish
  * events (start_coloring, end_coloring, finish, then share or download) and records a show before
  * any listed click. Coloring time lives in one pic_cost_time record: onPicStart and onPicPause
- * stamp a start time, and accumulateCostTime adds the elapsed whole seconds to the stored string
- * value. onEvent reports that total only after an end_coloring is recorded, and resetCostTime
- * clears the record so timing can begin again.
+ * open an interval on the monotonic clock, and accumulateCostTime adds the elapsed whole seconds
+ * to the stored string value, carrying the sub-second remainder into the next interval. onEvent
+ * reports that total only after an end_coloring is recorded, folding in any interval that is
+ * still open first, and resetCostTime clears the record so timing can begin again.
  */
 package cytalix;
 
@@ -40,8 +41,12 @@
     public class PicRecord {
         /** 事件值 */
         public String value;
-        /** 开始时间（仅在运行时使用，不会被序列化） */
+        /** 开始时间，单调时钟纳秒值（仅在运行时使用，不会被序列化） */
         public transient long startTime;
+        /** 是否有打开的计时区间（仅在运行时使用，不会被序列化） */
+        public transient boolean timing;
+        /** 已关闭区间中不足一秒的剩余毫秒数（仅在运行时使用，不会被序列化） */
+        public transient long pendingMillis;
         /** 事件是否已完成 */
         public boolean finished;
 
@@ -89,6 +94,66 @@
      */
     private String buildKey(String event, String suffix) {
         return event + "_" + suffix;
+    }
+
+    /**
+     * 获取当前图片的花费时间记录
+     * @return 花费时间的PicRecord对象
+     */
+    private PicRecord obtainCostRecord() {
+        final String typePrefix = "p_" + picType;
+        return this.obtainRecord("pic_cost_time", typePrefix, "0", false);
+    }
+
+    /**
+     * 开启一个新的计时区间
+     * @param preCost 花费时间记录
+     */
+    private void openInterval(PicRecord preCost) {
+        // After the cost record is reported and finished, no new interval is opened, so no more
+        // time accrues until resetCostTime. An interval that is already open is started again and
+        // its time so far is dropped; the remainder carried from closed intervals is kept.
+        if (!preCost.finished) {
+            preCost.startTime = System.nanoTime();
+            preCost.timing = true;
+        }
+    }
+
+    /**
+     * 将当前打开的计时区间累加到记录值中
+     * @param preCost 花费时间记录
+     * @return 如果成功累计时间，返回true；否则返回false
+     */
+    private boolean foldOpenInterval(PicRecord preCost) {
+        // No open interval means nothing to add; a successful add closes the interval, so one
+        // interval is never added twice.
+        if (!preCost.timing || preCost.finished) {
+            return false;
+        }
+        // nanoTime is monotonic, so changing the device clock neither shrinks nor inflates an
+        // interval.
+        long elapsedMillis = Math.max(0L, (System.nanoTime() - preCost.startTime) / 1000000L);
+        // The remainder of earlier intervals is added first, e.g. 700 ms left over plus a new
+        // 1700 ms gives 2400 ms: 2 seconds are added and 400 ms are carried. Under one second in
+        // total nothing is added and the interval stays open, so it keeps growing.
+        long totalMillis = elapsedMillis + preCost.pendingMillis;
+        long curSeconds = totalMillis / 1000;
+        if (curSeconds <= 0) {
+            return false;
+        }
+        try {
+            // If the value is not a number, the value and the open interval stay unchanged and
+            // false is returned.
+            long old = Long.parseLong(preCost.value);
+            preCost.value = String.valueOf(curSeconds + old);
+            preCost.pendingMillis = totalMillis % 1000;
+            preCost.timing = false;
+            preCost.startTime = 0;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -130,24 +195,20 @@
      * 图片开始时调用，记录开始时间
      */
     public void onPicStart() {
-        final String typePrefix = "p_" + picType;
-        PicRecord preCost = this.obtainRecord("pic_cost_time", typePrefix, "0", false);
-        // After the cost record is reported and finished, no new start time is stamped, so no more
-        // time accrues until resetCostTime.
-        if (!preCost.finished) {
-            preCost.startTime = System.currentTimeMillis();
-        }
+        openInterval(obtainCostRecord());
     }
 
     /**
      * 重置花费时间记录
      */
     public void resetCostTime() {
-        final String typePrefix = "p_" + picType;
-        PicRecord preCost = this.obtainRecord("pic_cost_time", typePrefix, "0", false);
-        // Clearing finished lets onEvent report pic_cost_time again.
+        PicRecord preCost = obtainCostRecord();
+        // Clearing finished lets onEvent report pic_cost_time again; the open interval and the
+        // carried remainder are dropped so timing starts from zero.
         preCost.finished = false;
         preCost.startTime = 0;
+        preCost.timing = false;
+        preCost.pendingMillis = 0;
         preCost.value = "0";
     }
 
@@ -174,6 +235,9 @@
             // by the accumulated seconds.
             suffix = typePrefix;
             PicRecord preCost = obtainRecord("pic_cost_time", typePrefix, "0", false);
+            // Time in an interval that is still open is folded in first, so the report does not
+            // miss the coloring since the last accumulateCostTime.
+            foldOpenInterval(preCost);
             value = preCost.value;
         }
         if (hasEvent(event, suffix)) {
@@ -213,11 +277,7 @@
      * 记录开始时间
      */
     public void onPicPause() {
-        final String typePrefix = "p_" + picType;
-        PicRecord preCost = this.obtainRecord("pic_cost_time", typePrefix, "0", false);
-        if (!preCost.finished) {
-            preCost.startTime = System.currentTimeMillis();
-        }
+        openInterval(obtainCostRecord());
     }
 
     /**
@@ -225,30 +285,7 @@
      * @return 如果成功累计时间，返回true；否则返回false
      */
     public boolean accumulateCostTime() {
-        final String typePrefix = "p_" + picType;
-        PicRecord preCost = this.obtainRecord("pic_cost_time", typePrefix, "0", false);
-        // A zero start time means no interval is open; a successful add resets it to zero, so one
-        // interval is never added twice.
-        if (preCost.startTime > 0 && !preCost.finished) {
-            long cur = System.currentTimeMillis();
-            // Elapsed time is truncated, e.g. start at 1000 ms and now at 4700 ms gives 3, added
-            // to "5" to make "8". Under one second nothing is added and the start time is kept, so
-            // the interval keeps growing.
-            long curSeconds = (cur - preCost.startTime) / 1000;
-            if (curSeconds > 0) {
-                try {
-                    // If the value is not a number, the value and start time stay unchanged and
-                    // false is returned.
-                    long old = Integer.parseInt(preCost.value);
-                    preCost.value = String.valueOf(curSeconds + old);
-                    preCost.startTime = 0;
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return foldOpenInterval(obtainCostRecord());
     }
 
     /**
